The flow layout can only place each row at its natural width, shifted as a whole by the parent's alignment. Text-like content such as word or label sequences therefore always ends up with a ragged edge, and there is no way to get justified rows. I want an opt-in mode, chosen when the layout is constructed, in which every row that wrapped because the next item did not fit is spread to the width of the widest row. The extra space goes into the gaps between its items. The last row, rows ended by a break and single-item rows keep their natural width. Existing constructors and measured sizes must not change.

Today doLayout builds rows as a chain of Link objects. Each visible child's preferred size is appended to the current row. A new row opens either when the child's type name is break or when the row width plus spacing.x plus the child's width would pass computedWidth. While measuring it only sums contentWidth and contentHeight. While placing, it walks the chain. Each row is offset by alignment.horizontalOffset(contentWidth, linkItem.width), and each item goes at rowsX + x, with x advancing by rowItem.width + spacing.x. So every row keeps its natural width, and the only horizontal freedom is where the parent's alignment puts the whole row. There is no way to make the rows of a wrapped paragraph share one edge on both sides.

The change is a new behaviour of the layout itself, so it belongs here. The existing item alignment field cannot carry it. Its isFill only stretches item heights to the row height, and reusing it for widths would change the result for everyone who already passes a filling alignment. I add a separate boolean, justify. I keep the no-argument and single-Alignment constructors and route both through a new two-argument constructor with justify false. The default layout built in Element, the TOP_LEFT layout in TextAreaWidget and the parsed alignment path in the style code all keep compiling and keep their current behaviour.

The first design question is which width a justified row should reach. One choice is computedWidth, the whole inner area. Measuring reports contentWidth from the widest row, so stretching rows to computedWidth would place children beyond what measure asked for. The alternative of widening link.width during row building would change measured sizes. I justify to contentWidth instead. The widest row already has that width. Measuring is untouched, the block keeps the size the parent allotted, and the parent's alignment still positions the block through rowsX as before.

The second question is which rows to stretch. Justification only makes sense for rows that ended because the next item overflowed. The last row is never closed inside the loop and stays natural. A row ended by a break is meant to end a line early, so stretching it would defeat the break. The Link chain does not record why a row closed, and Link is shared with other code, so I do not want to add fields to it. I record the reason locally instead, as a boolean array indexed by closed row. At the moment a row closes, the loop already knows isBreak. I store true when the row closed by overflow and holds at least one appended item (link.head != null).

That head check matters. If the first visible child is wider than computedWidth, the condition fires while link.width is still 0. An empty leading Link is then closed, and it must never count as wrapped.

The array is only allocated when place and justify are both set. When measuring, or without justify, it stays null and the row-building loop behaves exactly as now. A small static helper stores a flag and doubles the array when the index reaches its length, using System.arraycopy from the standard library. Rows are closed one at a time, so the index grows by exactly one per call and doubling always makes room. closedRows counts the closed rows. Any index at or past it, which includes the last, still-open row, reads as not wrapped.

In the placing loop I add a rowIndex counter to the for update. For a row flagged as wrapped, I recompute its natural width from the appended items only: their widths plus spacing.x between them. I do not reuse linkItem.width, for a reason specific to breaks. When a break opens a row, the break's own width is written into link.width, but the break is never appended. The later items then add to that width. For such a row, linkItem.width is larger than what the items actually occupy, and spreading from it would leave a hole. With gaps equal to the item count minus one, the row is stretched only when gaps is positive and natural is below contentWidth. Then extra is contentWidth minus natural, and the width given to horizontalOffset becomes contentWidth. A one-item row has no gap to widen, so it keeps linkItem.width and its alignment offset as before.

The extra space goes after each item except the last. Each gap gets extra / gaps, and the first extra % gaps gaps get one more pixel, so the last item's right edge lands exactly on contentWidth. The guard gap < gaps also protects the division. It can only run when gaps is positive, and on rows that are not stretched extra stays 0, so x advances exactly as today.

Here is an example with content width 80, spacing.x 5, and items 30, 40, 20, 35 and 40 wide. The first row takes 30 and 40 (width 75), and 20 overflows it. The second row takes 20 and 35 (width 60), and 40 overflows it. The third row holds the final 40. contentWidth is 75. Today the second row places its items at x 0 and 25 within the row, and the row as a whole is shifted by whatever horizontalOffset(75, 60) gives. With justify, that row's natural width is 60, extra is 15 and there is one gap. The items land at 0 and 40, the second ends at 75, and the row is shifted by horizontalOffset(75, 75). The first row's natural width already equals contentWidth, so it gets no extra. The third row is the last and keeps width 40 with its usual offset.

Here is a remainder case. A wrapped row with three items and a natural width 7 short of contentWidth has two gaps. 7 / 2 is 3 and 7 % 2 is 1, so the first gap grows by 4 and the second by 3.

Heights are untouched. Row heights, y advancement, the per-item vertical offset from this.alignment and the fill stretch of ah all stay as they are, because justification only moves x. The rowsX handling is also unchanged. Without a parent alignment, rowsX and y still stay 0, and each row's x offset stays 0 as well. Justified gaps still apply in that case, since they do not depend on the parent's alignment.

Some comments need mending. The class header gains a description of the mode. The field comment explains the flag. The doLayout comment mentions the per-row wrap record. The comment on the per-row alignment shift now notes that a justified row already spans contentWidth. The comment describing breaks stays true: a break still closes the row, still counts toward the new row's size and is still never placed.

Tests should pin down a few things. The five-item example should produce x positions 0 and 40 in the second row under justify, and 0 and 25 without it, each plus the row's alignment offset. Rows ended by a break should not stretch. The last row should not stretch. A single overflowing item in a row should keep its natural placement. A break of nonzero width followed by items that later wrap should be stretched from the items' own natural width. Measure should return identical sizes with and without justify. A leading child wider than the content width should not mark the empty first row.

@@ -3,7 +3,10 @@
  * preferred width would pass the content width, or when a child has the type name break. measure
  * and layout share doLayout. Measuring fills the given box from the widest row and the summed row
  * heights plus the insets. Layout repeats the same row building at the widget's own width and then
- * sets each child's bounds row by row.
+ * sets each child's bounds row by row. When the layout justifies, each row that wrapped because its
+ * next item did not fit is spread to the width of the widest row by widening the gaps between its
+ * items; the last row, rows ended by a break and one-item rows keep their natural width. Measuring
+ * is the same with or without justification.
  */
 package unnamed;
 
@@ -15,12 +18,23 @@
      */
     private Alignment alignment;
 
+    /**
+     * When set, rows that wrapped on overflow are stretched to the widest row's width by spreading
+     * the leftover width over the gaps between their items.
+     */
+    private boolean justify;
+
     public FlowLayout() {
         this(Alignment.LEFT);
     }
 
     public FlowLayout(Alignment alignment) {
+        this(alignment, false);
+    }
+
+    public FlowLayout(Alignment alignment, boolean justify) {
         this.alignment = alignment;
+        this.justify = justify;
     }
 
     public final void measure(Element parent, int width, LayoutBox size) {
@@ -33,7 +47,8 @@
 
     /**
      * Rows are collected as a Link chain. width holds a row's width including spacing, height its
-     * tallest item, and each row's sizes are appended in order.
+     * tallest item, and each row's sizes are appended in order. When placing a justified layout,
+     * the reason each row closed is recorded so only rows that wrapped on overflow are stretched.
      */
     private void doLayout(Element parent, boolean place, int width, LayoutBox size) {
         Alignment alignment = parent.getAlignment();
@@ -52,6 +67,9 @@
         int contentHeight = 0;
         Link firstLink = new Link(this);
         Link link = firstLink;
+        // One flag per closed row: true when it closed because the next item overflowed.
+        boolean[] wrapped = (place && justify) ? new boolean[4] : null;
+        int closedRows = 0;
         for (Element item = parent.getFirstChild(); item != null; item = item.nextSibling) {
             if (item.isVisible()) {
                 boolean isBreak = "break".equals(item.getTypeName());
@@ -62,6 +80,10 @@
                 if (isBreak || link.width + (link.width == 0 ? 0 : spacing.x) + idealSize.width > computedWidth) {
                     contentWidth = Math.max(contentWidth, link.width);
                     contentHeight += link.height + (contentHeight == 0 ? 0 : spacing.y);
+                    if (wrapped != null) {
+                        wrapped = markRow(wrapped, closedRows, !isBreak && link.head != null);
+                    }
+                    closedRows++;
                     link.next = new Link(this);
                     link = link.next;
                     link.width = idealSize.width;
@@ -99,13 +121,34 @@
                 rowsX = padding.left + alignment.horizontalOffset(computedWidth, contentWidth);
                 y = padding.top + alignment.verticalOffset(availableHeight, contentHeight);
             }
-            for (Link linkItem = firstLink; linkItem != null; linkItem = linkItem.next) {
+            int rowIndex = 0;
+            for (Link linkItem = firstLink; linkItem != null; linkItem = linkItem.next, rowIndex++) {
                 x = 0;
+                int rowWidth = linkItem.width;
+                int gaps = 0;
+                int extra = 0;
+                if (wrapped != null && rowIndex < closedRows && wrapped[rowIndex]) {
+                    // A justified row that wrapped is spread to contentWidth. Its natural width is
+                    // summed from the appended items only, so a leading break's width is left out.
+                    int count = 0;
+                    int natural = 0;
+                    for (LayoutBox rowItem = linkItem.head; rowItem != null; rowItem = rowItem.next) {
+                        natural += (count == 0 ? 0 : spacing.x) + rowItem.width;
+                        count++;
+                    }
+                    gaps = count - 1;
+                    if (gaps > 0 && natural < contentWidth) {
+                        extra = contentWidth - natural;
+                        rowWidth = contentWidth;
+                    }
+                }
                 if (alignment != null) {
                     // Each row is also shifted by the parent's alignment relative to contentWidth,
-                    // so rows narrower than the widest row can be offset within the block.
-                    x = alignment.horizontalOffset(contentWidth, linkItem.width);
+                    // so rows narrower than the widest row can be offset within the block. A
+                    // justified row already spans contentWidth.
+                    x = alignment.horizontalOffset(contentWidth, rowWidth);
                 }
+                int gap = 0;
                 for (LayoutBox rowItem = linkItem.head; rowItem != null; rowItem = rowItem.next) {
                     Element widget = rowItem.component;
                     int ah = rowItem.height;
@@ -119,10 +162,29 @@
                     }
                     widget.setBounds(rowsX + x, y + dy, aw, ah);
                     x += rowItem.width + spacing.x;
+                    if (gap < gaps) {
+                        // The leftover is split evenly; the first extra % gaps gaps take one more.
+                        x += extra / gaps + (gap < extra % gaps ? 1 : 0);
+                        gap++;
+                    }
                 }
 
                 y += linkItem.height + spacing.y;
             }
         }
     }
+
+    /**
+     * Stores the wrap flag of a closed row, doubling the array when the index reaches its end.
+     * Rows are closed one at a time, so one doubling always makes room.
+     */
+    private static boolean[] markRow(boolean[] rows, int index, boolean value) {
+        if (index >= rows.length) {
+            boolean[] grown = new boolean[rows.length * 2];
+            System.arraycopy(rows, 0, grown, 0, rows.length);
+            rows = grown;
+        }
+        rows[index] = value;
+        return rows;
+    }
 }
